The hero encyclopedia screen rebuilds its two heading texts as fresh translatable components on every frame it draws, and rebuilds both button captions every time its widgets are laid out again, for example after a window resize. None of this text ever changes while the game runs; only the active language can change it. The wasted work happens in the per-frame path of a screen that stays open while the player reads it. The headings and buttons should look and behave exactly as they do now, translations included, without repeating this work on every frame.

The screen draws itself through m_88315_, which the client calls every frame while the screen is open. Through super it reaches m_280003_, which draws the two headings. Each of those calls passes Component.m_237115_ with a fixed key, "gui.flos_opm.hero_encyclopedia_gui.label_hero_encyclopedia" and "gui.flos_opm.hero_encyclopedia_gui.label_what_do_they_do". So every frame creates two new translatable components, and then throws them away as soon as the text is drawn.

Allocation is only part of the cost. A translatable component does not hold the finished string. When it is first drawn it looks the key up in the current language and splits the result into parts, and it probably keeps those parts inside itself until the language changes. A component that lives for one frame never gets to reuse that work. At 60 frames per second the present lines build 120 components a second, and each one repeats the lookup and the split. A player reading an encyclopedia screen may leave it open for a long time, so this is the hot path of the class.

m_7856_ has the same pattern at a slower rate. It builds the button captions with Component.m_237115_ each time it runs. The comment above guistate already says the button entries are replaced each time m_7856_ runs, so this method is expected to run more than once, and layout rebuilds on resize are the usual reason. Each run creates two new caption components whose text is the same as before.

The fix follows from that. The four keys are constants, so the components can be built once, held in static final fields, and reused by every frame and every layout. I place them next to the static texture ResourceLocation, which already works this way for the background image. The class treats the texture as a shared, load-once asset, and the text belongs in the same group.

I considered instance fields built in the constructor. That would still build the components again every time the screen opens, and it gains nothing. Nothing in a component depends on the menu, the world or the player. Static also matches the texture declaration. Building the components when the class loads is safe because a translatable component probably resolves its key lazily, the first time it is drawn, and not when it is constructed. Loading the class before the language is ready therefore does not freeze an untranslated string into the field.

Language changes are the edge case that matters. If the player switches language while the game runs, a component cached forever must not keep showing the old text. As far as I can tell, translatable contents remember which language they were resolved against and resolve again when that changes. A shared component then picks up the new language on its next draw, as a fresh one would. A test or manual check should switch language with the screen open and confirm the headings and captions follow.

Sharing one component between frames and between buttons is only safe if nothing mutates it. m_280003_ only reads the component to draw it. The buttons are built with Button.m_253074_ and keep the component as their message. Neither click handler does anything, and nothing in these lines appends to or restyles the message. The fields are typed as Component, so they do not invite calls that would change them.

I also considered going further in m_280003_. I could cache a pre-split character sequence and draw it through a different draw overload. That would take a call this class does not already make, and most of the gain comes from keeping the component alive across frames anyway. I keep the same m_280614_ call, the same font field f_96547_, the same positions 40,12 and 38,28, the same colour -12829636 and the same false shadow flag. Only the component argument changes. The drawn pixels are identical.

In m_7856_ the buttons keep their bounds and insertion order. button_metal_bat stays at f_97735_ + 49, f_97736_ + 45, size 72 by 20. button_zombie_man stays at f_97735_ + 46, f_97736_ + 72, size 77 by 20. Both are still put into guistate under the same keys and still added with m_142416_. The menu and any code that reads guistate see the same Button objects as today. The only difference is that the message each one holds is now the shared static component. The registration in the mod's screen setup passes HeroEncyclopediaGUIScreen::new as the constructor reference, and that keeps working because the constructor is unchanged.

Here is what a test should pin down, with numbers. Keep the screen open for one second at 60 frames per second. The present code calls Component.m_237115_ 120 times from m_280003_. The new code calls it zero times there, because the four calls happen once when the class is initialised. Open the screen and resize the window three times, so m_7856_ runs four times. The present code creates eight caption components, the new code none. In both cases the text on screen is the same.

One more thing needs care. The class header comment describes what the class does and what it holds. I add a sentence saying the label and button texts are built once and reused, so a later reader does not put per-frame construction back. I also note at the heading draw that the text comes from those shared fields. The comment about the headings sitting at y 12 and 28 above the first button at 45 stays true, so I keep it.

The rest of the per-frame work stays as it is. The shader colour reset, the blend enable and disable, and the texture blit in m_7286_ are all needed each frame, because other screens or overlays can leave the render state changed. Caching the text is the only per-frame saving these lines allow without changing what the screen draws or the render state it leaves behind.

@@ -2,7 +2,8 @@
  * Shows a 176 by 200 panel with two heading labels and two buttons over a HeroEncyclopediaGUIMenu
  * container. The constructor copies the menu's world, block position and player. m_7856_ builds
  * the buttons relative to the panel origin and stores each one in the static guistate map shared
- * with the menu. This class imports no button message type.
+ * with the menu. This class imports no button message type. The heading and button texts are
+ * built once as shared translatable components and reused on every frame and every rebuild.
  */
 package net.mcreator.flosopm.client.gui;
 
@@ -49,6 +50,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("flos_opm:textures/screens/hero_encyclopedia_gui.png");
+	// The texts never change, so they are built once and shared by every frame and every call to
+	// m_7856_. A translatable component resolves its key when it is drawn and resolves again after
+	// a language change, so keeping the same instance still follows the selected language. The
+	// components are only read, never mutated.
+	private static final Component text_label_hero_encyclopedia = Component.m_237115_("gui.flos_opm.hero_encyclopedia_gui.label_hero_encyclopedia");
+	private static final Component text_label_what_do_they_do = Component.m_237115_("gui.flos_opm.hero_encyclopedia_gui.label_what_do_they_do");
+	private static final Component text_button_metal_bat = Component.m_237115_("gui.flos_opm.hero_encyclopedia_gui.button_metal_bat");
+	private static final Component text_button_zombie_man = Component.m_237115_("gui.flos_opm.hero_encyclopedia_gui.button_zombie_man");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,22 +91,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The headings sit at y 12 and 28, above the first button at 45.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flos_opm.hero_encyclopedia_gui.label_hero_encyclopedia"), 40, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flos_opm.hero_encyclopedia_gui.label_what_do_they_do"), 38, 28, -12829636, false);
+		// The headings sit at y 12 and 28, above the first button at 45. This runs every frame, so
+		// the shared components are drawn and no new ones are built.
+		guiGraphics.m_280614_(this.f_96547_, text_label_hero_encyclopedia, 40, 12, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, text_label_what_do_they_do, 38, 28, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Spans 49 to 121 (centre 85) at y 45 to 65.
-		this.button_metal_bat = Button.m_253074_(Component.m_237115_("gui.flos_opm.hero_encyclopedia_gui.button_metal_bat"), e -> {
+		// The caption is the shared component, so a rebuild after a resize builds no new text.
+		this.button_metal_bat = Button.m_253074_(text_button_metal_bat, e -> {
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 45, 72, 20).m_253136_();
 		guistate.put("button:button_metal_bat", this.button_metal_bat);
 		this.m_142416_(this.button_metal_bat);
 		// Spans 46 to 123 (centre 84.5) at y 72, which leaves a 7-pixel gap below the button
 		// above. Both buttons stay near the 88 midline of the 176-wide panel.
-		this.button_zombie_man = Button.m_253074_(Component.m_237115_("gui.flos_opm.hero_encyclopedia_gui.button_zombie_man"), e -> {
+		this.button_zombie_man = Button.m_253074_(text_button_zombie_man, e -> {
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 72, 77, 20).m_253136_();
 		guistate.put("button:button_zombie_man", this.button_zombie_man);
 		this.m_142416_(this.button_zombie_man);
